The guide pages come back on every launch. Nothing records that the user has already dragged past the last page, so every cold start makes them swipe through all four images again before reaching the main screen. The guide should appear until the user has finished it once, and later launches should open the main screen directly. There should also still be a way for the app to show the guide again on request, for example from a help entry. In that case, finishing the guide should return to the screen that opened it rather than starting a second main screen.

Today onCreate always calls setContentView, builds the four ImageViews and attaches the page listener. The only way out is goToMain, which fires once when onPageScrolled sees isLastPage, isDragPage and a positionOffsetPixels of 0. goToMain starts MainActivity and calls finish so Back does not come back to the guide. Nothing is written anywhere, so each new launch of this activity starts from page 0 again. Because no other part of the program refers to the activity by name, it is probably the launcher entry. That makes the repetition a real cost on every cold start.

The missing piece is a persistent "finished" mark. The platform's SharedPreferences is the natural store for a single boolean. The file already works through the activity's own Context when it creates Intents and ImageViews, so calling getSharedPreferences on this in MODE_PRIVATE fits. I keep the key and the file name as private constants next to the other fields, because nothing outside the guide needs them.

Where to set the mark matters. I set it in goToMain, not in onCreate. A user who opens the guide, looks at one page and leaves the app has not finished it and should see it again. goToMain is already guarded by canJumpPage and runs exactly once per completed drag past the end, so the write cannot repeat within one session. I use apply rather than commit. The value is small and is read back only at the next launch, so writing it on the main thread would buy nothing.

Reading the mark happens at the very top of onCreate, right after super.onCreate and before setContentView. When the guide is already finished and nobody forced it, I start MainActivity and finish straight away. I return before the layout is inflated, so pager stays unset and initPages and initPageListener never run. No listener is registered, and no callback can touch the unset pager. Calling finish inside onCreate is allowed. The activity simply never becomes visible, apart from possibly a brief window from the theme.

To avoid two copies of the start-and-finish pair, I split goToMain. The plain jump, starting MainActivity and calling finish together with the existing comment about Back, moves into a small openMain. The skip path in onCreate calls openMain directly. goToMain now records the finished guide and then decides where to go. I considered having onCreate call goToMain, but that would write the flag again on every skipped launch and blur the point at which the guide counts as done.

The second half of the request is showing the guide again on demand. A public Intent extra is the least intrusive way. A caller that wants the guide puts the boolean in its Intent, and nothing else in the program has to change. The extra is read once in onCreate into a field next to the other flags, because goToMain needs it later. This is the one name other code must use, so it is a public constant with a Javadoc comment saying what it does.

When the guide is forced, the caller is almost certainly already inside the app, probably MainActivity itself. Starting another MainActivity would stack a second copy on top of the first. So in the forced case goToMain writes the flag and then only calls finish, which returns the user to whatever opened the guide. Writing the flag there is harmless, because it is already true for anyone who reached the app. I chose this over adding Intent flags such as clear-top to the MainActivity start. Those would change how the normal first-run jump behaves, and that jump should stay exactly as it is.

Take a fresh install first. getBoolean on the guide key returns its default false and the extra is absent, so forceShow is false. The skip check fails and the four pages appear as before. The user drags left on index 3. positionOffsetPixels stays 0 with isLastPage and isDragPage both true, so goToMain runs. It stores true, sees forceShow is false and calls openMain, which gives the same MainActivity start and finish as today. On the next launch the present code shows page 0 again. The new code reads true with forceShow false, so it calls openMain and returns before setContentView.

Now a caller starts the activity with the extra set to true after the guide was finished. forceShow is true, so the skip check fails even though the stored value is true, and the guide shows. Dragging past the end calls goToMain. The flag is stored, the forced branch calls finish, and no new MainActivity is started. A caller that passes the extra as false gets the same result as passing nothing.

Edge cases need a check too. getIntent on an activity started by the system is not null, and getBooleanExtra falls back to false when the extra is missing, so a normal launcher start needs no special handling. If the activity is recreated after a configuration change, onCreate reads the same Intent and the same stored value. A half-finished guide therefore keeps showing, and a forced one stays forced. canJumpPage and the listener logic stay as they are, so the trigger for finishing is unchanged. The header comment at the top of the file only describes the drag behaviour. I extend it to mention the remembered state and the override so it stays true.

Imports grow by Context, for MODE_PRIVATE, and SharedPreferences, for the helper that returns the store. Intent is already imported. No other file needs to change for the default behaviour. Only code that wants to reopen the guide has to set the new extra.

A test, most likely an instrumented one with cleared preferences, should pin down several things. A fresh start shows the pager and leaves the stored flag false. Finishing the guide writes true and starts MainActivity. A second start with the flag set finishes immediately and starts MainActivity without inflating the layout. Starting with the extra set shows the guide despite the flag. Finishing a forced guide closes the activity without launching MainActivity. Leaving the guide before the last page must leave the flag false.

@@ -3,10 +3,14 @@
  * past the last one. The page listener sets isLastPage on selection and isDragPage while a drag is
  * in progress. onPageScrolled then treats a drag with zero pixel offset on the last page as
  * pulling beyond the end.
+ * Once the guide has been finished this is remembered in SharedPreferences, and later launches go
+ * straight to MainActivity unless the starting Intent sets EXTRA_FORCE_SHOW to true.
  */
 package fenrelin.com.cctv6.ui.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +22,17 @@
 import fenrelin.com.cctv6.ui.adapters.GuideAdapter;
 
 public class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that shows the guide even if it has been finished before. When set, finishing
+     * the guide just closes it and returns to the screen that opened it.
+     */
+    public static final String EXTRA_FORCE_SHOW = "extra_force_show";
+    /**
+     * Name of the preferences file and the key that records a finished guide.
+     */
+    private static final String PREFS_NAME = "guide_prefs";
+    private static final String KEY_GUIDE_FINISHED = "guide_finished";
 
     private GuideAdapter guideAdapter;
     ArrayList<ImageView> pages;
@@ -32,10 +47,19 @@
      * one drag.
      */
     private boolean canJumpPage = true;
+    /**
+     * True when the guide was opened on request through EXTRA_FORCE_SHOW.
+     */
+    private boolean forceShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        if (!forceShow && isGuideFinished()) {
+            openMain();
+            return;
+        }
         setContentView(R.layout.activity_guide);
         pager = findViewById(R.id.vp_content);
         initPages();
@@ -105,9 +129,31 @@
 
 
     private void goToMain(){
+        markGuideFinished();
+        if (forceShow) {
+            // Opened on request from inside the app: the caller is still there, so just close.
+            finish();
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain(){
         startActivity(new Intent(this,MainActivity.class));
         // finish removes the guide, so Back from MainActivity does not return here.
         finish();
     }
 
+    private boolean isGuideFinished() {
+        return getGuidePrefs().getBoolean(KEY_GUIDE_FINISHED, false);
+    }
+
+    private void markGuideFinished() {
+        getGuidePrefs().edit().putBoolean(KEY_GUIDE_FINISHED, true).apply();
+    }
+
+    private SharedPreferences getGuidePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
